Saving the meeting code picture does not clean up after itself when it fails. On Android Q a failed write leaves a pending gallery entry behind, and an encoder failure does so on every later version too. Below Q a broken picture stays in DCIM, and other apps can open the file while it is still being written. A view without a size, or a refused gallery entry, raises an exception instead of the usual failure message. A save should either produce a complete picture or show the failure toast and leave nothing behind, and leftovers of interrupted saves below Q should disappear after a day.

The save has two routes, one through MediaStore and one through a plain file, and both report a Boolean that ends up as a success or failure toast. The Boolean is mostly right. What is wrong is the state each route leaves in the user's storage when the answer is false, and the few cases where no answer comes back at all.

On the MediaStore route the cleanup sits after the try block, behind a check for version R. Two failures miss it. When compress returns false, the function returns from inside the use block and never reaches the delete. When an IOException is caught on Q itself, the version check is false, so the delete is skipped. In both cases the row stays with IS_PENDING at 1 until its expiry date.

The version check is probably there because of the overload being called: the two-argument delete that takes extras arrived with R. The older form with a selection and its arguments does the same job for a single item uri and works on every version. So I do not need a branch at all, and Q gets the same cleanup as its successors.

For placement I prefer a finally block guarded by a flag over another delete before each return. There are already several ways out of this code: a false from the encoder, an IOException while opening, writing or closing, and a runtime exception from the provider. One finally covers them all, and the flag only turns true once the row has really been published.

That makes the result of the last update matter. Today its count is ignored and the function returns true regardless. If no row is updated, the picture has not become visible, so telling the user it is saved is wrong. I take a count above zero as success and anything else as a failed save, which then goes through the same cleanup.

The insert can also return null, and the present code meets that with uri!! inside a try that only catches IOException, so a NullPointerException escapes. Returning false straight away is enough, because there is no row to remove. openOutputStream can give null as well, and that null is handed on to compress. I want a missing stream to count as a failed write, and by then a row exists, so it must pass through the cleanup.

The plain file route has its own version of the problem. It writes directly to the final name, and if compress returns false it still sends the scan broadcast for the bad file before returning false. If the write throws, the stream is never closed and whatever reached the disk stays in DCIM as a png that may not open. Deleting the file on failure would fix part of this, but other apps could still read it half written, which is exactly what IS_PENDING prevents on newer versions.

So I write to a draft first, with a leading dot and a tmp suffix, and rename it to the final name once the stream has closed without error. The draft lives in the same directory, which keeps the rename on one volume and therefore cheap. Only after the rename does the broadcast go out. A finally block deletes the draft name unconditionally: after a successful rename nothing exists under it, so that call is harmless, and after any failure it removes the remains.

A finally block does not run if the process is killed. On Q and above the pending row carries DATE_EXPIRES, a day ahead, so an abandoned entry has an end. The drafts need an equivalent, so each save below Q first removes drafts last modified more than a day ago. The age limit matters, because a second save may be running at the same time and its fresh draft must be left alone. The sweep matches both the prefix and the suffix, so finished pictures, which start with meeting_ and have no dot in front, are never candidates. If the folder cannot be listed, the sweep simply does nothing.

Both routes now need the same steps: refuse a null stream, compress, flush, close, and pass the encoder's answer on. I put that in one small helper that takes the format as a parameter. The formats themselves stay as they are, PNG on the MediaStore route and JPEG on the file route. JPEG data under a png name is odd, but changing what gets stored is a different decision from making the save clean, so I leave it.

The remaining hole is before any writing. createBitmapFromView passes the view's width and height to createBitmap, which throws IllegalArgumentException when either is zero. I let the function return null for a view without a size, and saveImage treats null as a failed save without switching to IO. The user then gets the ordinary failure toast. MeetingCodeActivity is built on this view model, and since saveImage keeps its parameter and its Job result, nothing has to change there.

Take Q with a clock of 1700000000123 and an encoder that returns false. Under the present lines the function returns false and the pending row remains, with DATE_EXPIRES at 1700086400. Under the new lines the return passes through finally with the flag still false, the row is deleted, and the result is still false. With a write that succeeds and an update count of 1, the flag is true, nothing is deleted, and the result is true as it is today.

Below Q, with the same clock and a disk that fills up midway, the present code leaves a truncated meeting_1700000000123.png. The new code writes .meeting_1700000000123.tmp, catches the IOException, deletes that file and returns false, so the final name never appears. A view of 0 by 200 pixels throws from createBitmap now; afterwards it yields null and the failure toast.

Tests should pin down the state of storage as well as the Boolean. For MediaStore that means no row left after a false from the encoder, after an IOException and after an update count of zero, with Q included explicitly. For the file route it means no draft and no final file after a failure, exactly one final file and a broadcast after success, and a sweep that removes a two-day-old draft but keeps one from a minute ago. A view without a size should reach the failure toast.

@@ -2,9 +2,10 @@
  * Renders a QR code into a bitmap for observers, and saves a drawn view as an image in the
  * device's DCIM folder. createQRCode builds the bitmap on Dispatchers.IO through QRCodeUtils, then
  * publishes it through codeBitmap inside launchUI. saveImage draws the view into a bitmap before
- * switching to IO. There it uses a MediaStore insert on Android Q and above, or a direct file
- * write below Q, and then shows a success or failure toast. Both public methods return the Job
- * that launchUI gives back.
+ * switching to IO. There it uses a MediaStore insert on Android Q and above, or a draft file that
+ * is renamed into place below Q, and then shows a success or failure toast. A save that fails
+ * removes its pending row or draft file again. Both public methods return the Job that launchUI
+ * gives back.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -26,12 +27,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class MeetingCodeViewModel : BaseViewModel() {
 
+    private companion object {
+        // The leading dot hides a draft from gallery apps while it is being written.
+        const val DRAFT_PREFIX = ".meeting_"
+        const val DRAFT_SUFFIX = ".tmp"
+    }
+
     /**
      * Holds the latest QR bitmap from createQRCode, assigned with value after the IO work returns.
      */
@@ -41,12 +49,15 @@
      * Draws the view into a bitmap.
      *
      * @param view The view.
-     * @return bitmap of view.
-     */
-    private fun createBitmapFromView(view: View): Bitmap {
+     * @return bitmap of view, or null when the view has no size.
+     */
+    private fun createBitmapFromView(view: View): Bitmap? {
         view.clearFocus()
-        // The bitmap takes the view's current laid-out size, so a width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the view's current laid-out size, and createBitmap throws
+        // IllegalArgumentException for a width or height of zero.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
@@ -72,13 +83,13 @@
         values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (time + DateUtils.DAY_IN_MILLIS) / 1000)
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         val resolver = FUtils.app.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var isSaved = false
         try
         { // 写入图片数据
-            resolver.openOutputStream(uri!!).use { os ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    return false
-                }
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, resolver.openOutputStream(uri))) {
+                return false
             }
             // 写入完成后把IS_PENDING状态清0，并清除EXPIRES
             values.clear()
@@ -86,16 +97,50 @@
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
             // Only IS_PENDING and DATE_EXPIRES go into this update, because values was cleared
             // just before.
-            resolver.update(uri, values, null, null)
-            return true
+            // If no row was updated, the image never became visible and counts as not saved.
+            isSaved = resolver.update(uri, values, null, null) > 0
+            return isSaved
         } catch (e: IOException) {
-        }
-        // 保存失败则删除数据库记录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Reached only after an IOException was caught while writing.
-            resolver.delete(uri!!, null)
+            // The finally block removes the row, and the caller gets false.
+        } finally {
+            // 保存失败则删除数据库记录
+            if (!isSaved) {
+                // This overload works on Q too, while the one taking a Bundle needs R.
+                resolver.delete(uri, null, null)
+            }
         }
         return false
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes the stream in every case.
+     *
+     * @return true if the whole image was written, false if there is no stream or encoding failed.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, output: OutputStream?): Boolean {
+        if (output == null) {
+            return false
+        }
+        return output.use { os ->
+            val isSuccess = bitmap.compress(format, 100, os)
+            os.flush()
+            isSuccess
+        }
+    }
+
+    /**
+     * Deletes drafts older than one day, which only a save that was killed midway leaves behind.
+     * Younger drafts stay, because another save may still be writing them.
+     */
+    private fun deleteStaleDrafts(dir: File, now: Long) {
+        val drafts = dir.listFiles { _, name ->
+            name.startsWith(DRAFT_PREFIX) && name.endsWith(DRAFT_SUFFIX)
+        } ?: return
+        for (draft in drafts) {
+            if (now - draft.lastModified() > DateUtils.DAY_IN_MILLIS) {
+                draft.delete()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -110,19 +155,27 @@
             dirFile.mkdir()
         }
         val time = System.currentTimeMillis()
+        deleteStaleDrafts(dirFile, time)
         val filePath = File(dirFile, "meeting_$time.png")
+        // There is no IS_PENDING below Q, so the image gets its final name only once it is complete.
+        val draft = File(dirFile, "$DRAFT_PREFIX$time$DRAFT_SUFFIX")
         try {
-            val os = FileOutputStream(filePath)
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            os.flush()
-            os.close()
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(draft))) {
+                return false
+            }
+            if (!draft.renameTo(filePath)) {
+                return false
+            }
             val uri = Uri.fromFile(filePath)
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             FUtils.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            draft.delete()
         }
         return false
     }
@@ -142,7 +195,8 @@
             // The view is drawn before the switch to Dispatchers.IO, so it is only touched on the
             // coroutine's starting dispatcher.
             val bitmap = createBitmapFromView(view)
-            val b = withContext(Dispatchers.IO){
+            // Without a bitmap there is nothing to write, so the save counts as failed.
+            val b = bitmap != null && withContext(Dispatchers.IO){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveImageAboveQ(bitmap)
                 } else {
